When a notify-me request succeeds for a user who is not contactable, the screen replaces the form with the newsletter offer but tells its caller nothing. The caller only hears about a later subscription result, so it cannot tell an ignored offer from a request that never completed. Let callers optionally be told when the newsletter offer appears. They should hear it once per appearance: not again when other parts of the screen state change, nor after rotation while the same offer is still showing. Callers that do not opt in keep today's behaviour, and the existing callbacks fire as before.

The screen reports outcomes from a LaunchedEffect keyed on uiState, whose when picks the first matching branch. The success branch requires both uiState.notifyMeSuccess and uiState.isContactable. If the request succeeds and isContactable is false, that branch is skipped, and only uiState.newsletterError or uiState.newsletterSucess can still match. The same combination makes the layout show NotifyMeFeedbackWithNewsletterSubscription, so the user sees a clear change of view while the caller gets no callback at all.

Take a state with notifyMeSuccess true, isContactable false, and notifyMeError, newsletterError and newsletterSucess all false. Today no branch matches and nothing is called. If the user then subscribes and newsletterSucess becomes true, onSubscriptionSuccess is called, which is the first thing the caller hears. If the user ignores the offer, the caller hears nothing. With the new callback, the first state calls onNewsletterOffered once, and the second state calls only onSubscriptionSuccess, exactly as it does now.

The obvious shortcut is another branch in the existing when, but it would be wrong in two ways. Placed before the newsletter branches, it would match for as long as the offer is showing and hide both subscription results. Placed after them, it would still fire again on every new uiState value that has no newsletter result, because the effect restarts whenever uiState changes. Calling onNotifyMeSuccess for non-contactable users is no better, since existing callers probably treat that callback as the end of the flow and might close the screen before the offer can be read.

So I want a separate LaunchedEffect keyed on the condition itself. I compute the condition once as showNewsletterOffer and use it both for the effect and for choosing the view, so the report and the screen cannot drift apart. A change from newsletterError false to true leaves showNewsletterOffer true, and the new effect does not restart. The existing when keeps its branches and their order. If notifyMeError and notifyMeSuccess were ever both true for a non-contactable user, the failure callback would still fire, and the offer would also be reported, because it really is on screen.

The key alone does not cover rotation. When the activity is recreated, the composition starts afresh, and the view model probably survives with notifyMeSuccess still true, so the effect would run again for an offer the user has already seen. A flag held in rememberSaveable solves this: it is restored as true and the call is skipped. After each run the flag takes the value of showNewsletterOffer, so it returns to false once the offer disappears, and a later offer is reported again. If saved state is restored but the view model starts empty, the flag is cleared in the same way.

The callback goes through rememberUpdatedState like the four others, so the effect calls the latest lambda without restarting. The comment above those values speaks of a single effect, so it has to speak of effects. The file header also needs a sentence about the new report, and the note above the when should point to where the non-contactable case is now handled.

The new parameter has an empty lambda as its default and comes last, after onCloseClick. Callers that pass arguments by name or by position compile unchanged and see no difference. A caller that passes onCloseClick as a trailing lambda would stop compiling, because that lambda would bind to the new parameter. With this many callbacks of the same type, callers probably use named arguments, but that should be checked. The function is internal, so the check stays within the module.

A Compose test should drive the state through the sequence above and assert that onNewsletterOffered is called once and onSubscriptionSuccess once. A contactable success should call only onNotifyMeSuccess. A test with StateRestorationTester should confirm that restoring during the offer adds no second call, and another should let notifyMeSuccess go false and then true again, expecting two calls in total.

@@ -2,6 +2,7 @@
  * Renders a notify-me screen from the view model's uiState. It shows a form for requesting a
  * notification, or a newsletter subscription view after a successful request from a user who is
  * not contactable. A LaunchedEffect keyed on the state reports outcomes to the caller's callbacks.
+ * A second LaunchedEffect tells the caller once each time the newsletter subscription view appears.
  * The close button appears only on tablets, and a click-capturing overlay covers the content while
  * a request is loading.
  */
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,20 +40,22 @@
     onSubscriptionSuccess: () -> Unit,
     onPrivacyPolicyClick: () -> Unit,
     onCloseClick: (() -> Unit),
+    onNewsletterOffered: () -> Unit = {},
 ) {
-    // rememberUpdatedState lets the effect below call the latest callbacks passed in a
-    // recomposition, not the ones captured when it started, without restarting the effect.
+    // rememberUpdatedState lets the effects below call the latest callbacks passed in a
+    // recomposition, not the ones captured when they started, without restarting the effects.
     val currentOnNotifyMeFailure by rememberUpdatedState(onNotifyMeFailure)
     val currentOnNotifyMeSuccess by rememberUpdatedState(onNotifyMeSuccess)
     val currentOnSubscriptionFailure by rememberUpdatedState(onSubscriptionFailure)
     val currentOnSubscriptionSuccess by rememberUpdatedState(onSubscriptionSuccess)
+    val currentOnNewsletterOffered by rememberUpdatedState(onNewsletterOffered)
 
     val uiState = viewModel.uiState
 
     // The effect reruns only when a new uiState value arrives, and the when runs only the first
     // matching branch. A notify-me error therefore wins over any newsletter result in the same
     // state. When notifyMeSuccess is true and isContactable is false, no notify-me branch fires,
-    // and only the newsletter checks can match.
+    // and only the newsletter checks can match. The effect after this one covers that case.
     LaunchedEffect(uiState) {
         when {
             uiState.notifyMeError -> currentOnNotifyMeFailure()
@@ -57,6 +63,24 @@
             uiState.newsletterError -> currentOnSubscriptionFailure()
             uiState.newsletterSucess -> currentOnSubscriptionSuccess()
         }
+    }
+
+    // This is the complement of the success branch in the effect above: a successful request from
+    // a non-contactable user shows the newsletter offer instead of firing the success callback.
+    val showNewsletterOffer = uiState.notifyMeSuccess && !uiState.isContactable
+
+    // Saved so that recreating the activity, for example on rotation, does not report an offer
+    // that was already on screen a second time.
+    var isNewsletterOfferReported by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on the condition rather than on uiState, because uiState can keep changing while the
+    // offer is on screen. Clearing the flag when the offer goes away lets a later offer be
+    // reported again.
+    LaunchedEffect(showNewsletterOffer) {
+        if (showNewsletterOffer && !isNewsletterOfferReported) {
+            currentOnNewsletterOffered()
+        }
+        isNewsletterOfferReported = showNewsletterOffer
     }
 
     val scrollState = rememberScrollState()
@@ -84,9 +108,7 @@
             )
         }
 
-        // This is the complement of the success branch in the effect: a successful request from a
-        // non-contactable user shows the newsletter offer instead of firing the success callback.
-        if (uiState.notifyMeSuccess && !uiState.isContactable) {
+        if (showNewsletterOffer) {
             NotifyMeFeedbackWithNewsletterSubscription(
                 scrollState = scrollState,
                 isTablet = isTablet,
